Several GET requests in the mock-exam service ask about things that change as a student works: the unfinished and completed histories, the paper status, the summary and the transcript. Starting a task is a GET as well. Nothing in these requests stops an HTTP cache from answering with an earlier reply, so a student could see an outdated history or score, or be given an old task without the server hearing of the new start. These six requests should always reach the server, even if they then fail offline. Paths, parameters, result types and the other requests stay as they are.

The history, status, summary, transcript and start endpoints are all declared with nothing but a GET annotation and a query map. In HTTP terms that makes each of them a plain, repeatable read. Any cache between the app and the server may store the reply and hand it out again for as long as the reply counts as fresh, and the request says nothing to prevent it. For these six endpoints that permission is wrong.

Five of them are reads whose answer depends on what the student has just done. Going by their paths, getUnfinishedPaperList and getCompletedPaperList should change when a paper is started or handed in, getPaperState asks whether there is a score, and getSummaryInfo and getTranscriptInfo report on a paper after it has been taken. The app most wants to repeat these calls right after an action, which is exactly when a stored reply is both still fresh and already wrong.

The sixth, startTestPager, is worse. Its own comment says that it starts a task with a GET, so the request has an effect and is not really a read. If a cache answers it, the caller gets a StartTestPagerEntity that looks perfectly good, yet the server never learns that a task was meant to start. Nothing in the result tells the caller that this happened.

Take the unfinished list, and suppose the server marks its reply with a max-age of 60 seconds. The app asks at second 0 and gets a list with one paper in it. The student hands the paper in at second 20, and the app asks again at second 30 with the same query map. The map gives the same URL, so under the present declaration a caching client finds a reply 30 seconds old, sees that 30 is below 60, and returns the old list with the paper still in it. With a Cache-Control value of no-cache on the request, the second call goes to the server and brings back the list as it stands at second 30.

The start call behaves the same way. Say the first start for some paper returns task 501 and that reply is also fresh for 60 seconds. A second start for the same paper within that minute, with the same map, yields 501 again today, without any traffic. With the new header the second request is sent, and the server decides whether to answer with 501 or with a new task. That decision belongs to the server.

How often this bites depends on the HTTP client behind the proxy and on the headers the server sends, and both still have to be checked. Without a cache in the client, and without one on the network path, the present code happens to work. I don't want correctness here to rest on that, because a cache is usually switched on for the whole client, by someone who has no reason to suspect that one of the GET calls starts a task.

The obvious alternative for the start call is to make it a POST, like the publishing and submitting calls. That would be the cleaner contract, but it changes what the server has to accept, and I can't decide that from the client. Another option is to ask callers to put a changing value into the query map so that every URL differs. That sends the server a parameter it doesn't know, fills a cache with entries nobody reads again, and relies on every caller remembering it. Turning caching off for the whole client would also cost the requests that can safely reuse a reply.

Retrofit already has the right tool in its Headers annotation, which fixes a request header on the declaration itself. The rule then sits beside the path it concerns and applies to every existing call without any caller changing. The library is in use here already, so the only extra is one import. I keep the header text in two interface constants, since an annotation needs a compile-time value and five methods share the same one.

The two values differ on purpose. The five reads send no-cache, which says that a stored reply must not be used without asking the server; keeping a copy does no harm, because the next such call is bound by the same rule. The start call sends no-cache together with no-store. Its reply describes one particular start and is never a valid answer to another, so there is no point in keeping it at all.

Compatibility looks simple. The method names, parameters and return types stay, and so do the paths. MoldTestRSManager obtains the service by passing the interface class to Retrofit's create, and that works the same with two constant fields in the interface, because Retrofit builds its requests from methods. The header is a standard one, and a server that ignores it will treat the request as before. The one difference a caller can notice is offline: where a cache might have supplied an old history, the call now ends in an error. For data like this I prefer an honest failure to a wrong list. If an interceptor in the client sets Cache-Control itself, it could still override mine, so that needs a look too.

I deliberately leave getFilterList alone. It lists papers to choose from, and an answer that is slightly old probably does no damage there. Putting the header on every GET would blur the point, which is that certain answers go out of date through the student's own actions. The comments should say this, so that whoever adds the next endpoint can tell which group it falls into. The opening description also needs a sentence, as it currently says of the GET calls only that they send the caller's map.

A test should pin the behaviour and not just the annotation. With a caching client and a server stub whose replies carry a max-age of 60, calling each of the six methods twice with the same map should reach the stub twice. The recorded requests should carry no-cache on the five reads, and both no-cache and no-store on the start. As a counterpart, two identical getFilterList calls should reach the stub once and carry no Cache-Control header from this interface, which shows that ordinary reads may still be served from a cache.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for the mock-exam feature: paper filters and lists, unfinished
  * and completed history, paper status, summary, transcript, paper view, publishing, starting and
  * submitting a task, plus base and user info. GET calls send the caller's map as query parameters.
+ * The GET calls that depend on a student's progress, and the GET that starts a task, also send a
+ * Cache-Control request header, so the server answers them and not a stored reply.
  * The two POST calls are form-encoded, carry the token as an access-token query parameter and put
  * their fields in the body. Results are RxJava Observables of BaseEntity, except the paper view,
  * which returns raw text.
@@ -27,6 +29,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -34,8 +37,26 @@
 /**
  * Every path begins with a slash, so Retrofit resolves it from the host root of whichever base URL
  * built the proxy, and any path segment in that base URL is dropped.
+ * <p>
+ * A GET without a Cache-Control header may be answered by an HTTP cache while an earlier reply is
+ * still fresh. An endpoint whose answer changes when a student starts or submits a paper must
+ * carry {@link #HEADER_NO_CACHE}, and a GET that changes something on the server must carry
+ * {@link #HEADER_NO_STORE}.
  */
 public interface MockExamService {
+
+    /**
+     * For reads that go out of date through the student's own actions. A stored reply must not be
+     * used without asking the server, so without a connection the call fails instead of
+     * returning old data.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * For a GET that has an effect on the server. The request must always be sent, and its reply
+     * must not be kept, because it is never a valid answer to a later request.
+     */
+    String HEADER_NO_STORE = "Cache-Control: no-cache, no-store";
 
     /**
      * 获取基础信息
@@ -66,32 +87,49 @@
 
     /**
      * 获取未完成试卷历史列表数据
+     * <p>
+     * Starting or submitting a paper changes this list, so it is never taken from a cache
+     * without asking the server.
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("/examination/pager/unfinishedPaper")
     Observable<BaseEntity<List<MockExamRecordsEntity>>> getUnfinishedPaperList(@QueryMap Map<String, String> query);
 
     /**
      * 获取已完成试卷历史列表数据
+     * <p>
+     * Submitting a paper changes this list, so it is never taken from a cache without asking
+     * the server.
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("/examination/pager/completedPaper")
     Observable<BaseEntity<List<MockExamRecordsEntity>>> getCompletedPaperList(@QueryMap Map<String, String> query);
 
     /**
      * 获取试卷状态
+     * <p>
+     * The status can change between two calls with the same query, so each call asks the server.
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("/student/pager/haveScore")
     Observable<BaseEntity<MockExamRecordsEntity>> getPaperState(@QueryMap Map<String, String> query);
 
     /**
      * 获取答案解析
+     * <p>
+     * Depends on what the student has submitted so far, so each call asks the server.
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("/examination/pager/summary")
     Observable<BaseEntity<AnswerHomeEntity>> getSummaryInfo(@QueryMap Map<String, String> query);
 
 
     /**
      * 获取成绩信息
+     * <p>
+     * Scores can arrive or change after a paper is submitted, so each call asks the server.
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("/examination/pager/transcript")
     Observable<BaseEntity<AnswerHomeEntity>> getTranscriptInfo(@QueryMap Map<String, String> query);
 
@@ -109,7 +147,12 @@
     /**
      * Starts a task with a GET. There is no separate token parameter, so all inputs, credentials
      * included, must be in the query map.
+     * <p>
+     * Although it is a GET, the call has an effect on the server. A reply from a cache would hand
+     * back an earlier task while the server never hears of the new start, so the request is
+     * always sent and its reply is not stored.
      */
+    @Headers(HEADER_NO_STORE)
     @GET("/examination/task/start")
     Observable<BaseEntity<StartTestPagerEntity>> startTestPager(@QueryMap Map<String, String> query);
 
